The saved address list decides which card an address gets inside one mixed condition in `buildModels`. A local called `primeAddressEntity` really means that the address has coordinates, and a comment has to explain how `&&` and `||` combine. The two spacers also repeat the same dp-to-pixel code. Make the choice of card readable as a rule of its own, separate from filling the cards, and define the spacer setup once. This rule decides whether a customer sees an address as unusable, so it must be easy to check. The cards, their order, the ids and the spacer widths must all stay as they are.

`buildModels` does three jobs in one body: it builds a leading spacer, decides which card each address gets, and fills that card, before it builds a trailing spacer. The deciding part is the one that matters most to a customer, because it separates a usable address from one shown with `SavedNotValidAddressModel_`. It is also the hardest part to read.

The difficulty comes from the expression `isPrime && !primeAddressEntity || it.isOldAddressType`. It mixes two operators without parentheses, so the reader has to apply operator precedence before seeing the rule. The name makes this worse, since `primeAddressEntity` is just `clientAddress.coordinates != null` and says nothing about the address being prime. The three-line comment above the condition exists only to translate it back into words.

The rule is also spread over the branches. The prime branch tests only `isPrime`, and it is correct only because the first condition has already taken out prime addresses without coordinates and all old-type addresses. Someone who changes the first condition can therefore change who gets the prime card without touching the line that selects it.

I want the decision in one function, `cardTypeOf`, which takes a `DeliveryDataModel` and returns one of three values of a small private enum, `CardType`. Its `when` asks one question per line. An old-type address is `NOT_VALID`; otherwise a non-prime address is `REGULAR`; otherwise an address with coordinates is `PRIME`; and what remains, a prime address without coordinates, is `NOT_VALID`. The local becomes `hasCoordinates`, which is what it holds.

This ordering has to match the present condition in every case, and there are only three booleans to check. If `isOldAddressType` is true, the old expression is true whatever the other two are, and the new first line answers `NOT_VALID`. If it is false and `isPrime` is false, the old code falls through to `SavedAddressModel_`, and the new code answers `REGULAR`. If it is false and `isPrime` is true, both versions depend only on the coordinates.

Two concrete addresses confirm it. Take one with `isPrime` true, null coordinates and `isOldAddressType` false. Today `primeAddressEntity` is false, the condition is true, and the card is `SavedNotValidAddressModel_`; with the new code the first three lines of the `when` do not match, the `else` gives `NOT_VALID`, and the same model is built. Now give that address coordinates. Today the condition is false and `else if (isPrime)` builds `SavedPrimeAddressModel`; with the new code `hasCoordinates` matches, the value is `PRIME`, and the model is again the same.

The smaller alternative is to add parentheses and rename the local. That would help the first condition, but the prime branch would still lean on what came before it, and the rule would still sit between the setter calls. Returning a model directly from the function is another option, but it would mix choosing and filling again. An enum keeps the answer a plain value, and `buildModels` can then map each value to a model in a `when`.

I also considered merging the three card blocks into one, since each starts with the same `id(clientAddress.id)` and `setDeliveryDataModel(it)` calls. That needs a shared type that declares those setters. `SavedAddressModel_` has a setter that returns its own type, and whether the three models share a suitable base still has to be checked. I would rather leave the blocks as they are than introduce a wrapper just to hide a few setter calls, so the card bodies keep their present statements and only the lines that select them change.

The spacers are a simpler matter. Both blocks create a `SpaceModel`, multiply the system display density by a dp value, round the result, set the height to `MATCH_PARENT` and add the model. Only the id and the dp value differ, so `addSpacer` takes those two. With a density of 2.75, `"start_space"` with `12f` gives 33 pixels today and still does, and `"end_space"` with `8f` gives 22 in both versions. The ids must stay exactly as written, because Epoxy matches models between builds by id.

The order of the built list does not move either. `addSpacer` adds its model immediately, just as the inline blocks do, so the leading spacer still comes before the loop and the trailing one after it. Each card is still added in its own `also` block during the iteration. An empty `addressList` skips the loop and leaves just the two spacers, and `isSingle` is still computed once before the loop.

Nothing changes for callers. `SavedAddressListModel` creates the controller and calls `initListener` and then `initAddresses`, and `AddressListener` keeps its name and its supertype because other classes use it in their signatures. The new functions and the enum are private, so they add nothing to the class's surface. The header comment does need a correction, since it says that `buildModels` picks the card model; the choice now belongs to `cardTypeOf`, while the remark about when the listener is read still holds.

A test should pin down the rule through the models that the controller builds, because `cardTypeOf` is private. The useful cases are the eight combinations of prime, coordinates and old type, with the expected model class for each. The old-type prime address with coordinates deserves its own named case, because it is the one most easily lost if someone reorders the `when`. One more test should build an empty list and a list of several addresses, and check that the spacers stay first and last with their present ids. The display density probably requires an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of saved delivery address cards between a 12dp leading and an 8dp trailing
  * spacer. initAddresses passes the new addresses and the controller's own list to
- * PriceUtils.replaceAll, then requests a rebuild. buildModels picks one of three card models per
- * address and gives each the same listener and single-address flag. The listener is read only
- * while models are built, so one set later reaches the cards only on the next rebuild.
+ * PriceUtils.replaceAll, then requests a rebuild. cardTypeOf picks one of three card types per
+ * address, and buildModels adds the matching card model, giving each the same listener and
+ * single-address flag. The listener is read only while models are built, so one set later reaches
+ * the cards only on the next rebuild.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_address.controller
 
@@ -44,29 +45,16 @@
     }
 
     override fun buildModels() {
-        SpaceModel().apply {
-            id("start_space")
-            // Converts 12dp to pixels with the system display density, for example 12 × 2.75 =
-            // 33px.
-            width((Resources.getSystem().displayMetrics.density * 12f).roundToInt())
-            height(ViewGroup.LayoutParams.MATCH_PARENT)
-        }.also {
-            add(it)
-        }
+        addSpacer("start_space", 12f)
 
         // True only for exactly one address; an empty list builds just the two spacers.
         val isSingle = addressList.size == 1
 
         addressList.forEach {
-            val isPrime = it.isPrime
             val clientAddress = it.userAddress
 
-            val primeAddressEntity = clientAddress.coordinates != null
-            // Reads as (isPrime && no coordinates) || isOldAddressType, so an old-type address
-            // always gets the not-valid card, prime or not, and only prime addresses with
-            // coordinates get the prime card.
-            if (isPrime && !primeAddressEntity || it.isOldAddressType) {
-                SavedNotValidAddressModel_().apply {
+            when (cardTypeOf(it)) {
+                CardType.NOT_VALID -> SavedNotValidAddressModel_().apply {
                     // Epoxy diffs models by id, so address ids must be unique within the list.
                     id(clientAddress.id)
                     setDeliveryDataModel(it)
@@ -75,8 +63,7 @@
                 }.also {
                     add(it)
                 }
-            } else if (isPrime) {
-                SavedPrimeAddressModel().apply {
+                CardType.PRIME -> SavedPrimeAddressModel().apply {
                     id(clientAddress.id)
                     setDeliveryDataModel(it)
                     setAddressClickListener(listener)
@@ -84,8 +71,7 @@
                 }.also {
                     add(it)
                 }
-            } else {
-                SavedAddressModel_().apply {
+                CardType.REGULAR -> SavedAddressModel_().apply {
                     id(clientAddress.id)
                     setDeliveryDataModel(it)
                     setAddressClickListener(listener)
@@ -96,15 +82,42 @@
             }
         }
 
+        addSpacer("end_space", 8f)
+    }
+
+    private fun addSpacer(spacerId: String, widthDp: Float) {
         SpaceModel().apply {
-            id("end_space")
-            // Trailing spacer is 8dp, converted the same way as the leading one.
-            width((Resources.getSystem().displayMetrics.density * 8f).roundToInt())
+            id(spacerId)
+            // Converts dp to pixels with the system display density, for example 12 × 2.75 = 33px.
+            width((Resources.getSystem().displayMetrics.density * widthDp).roundToInt())
             height(ViewGroup.LayoutParams.MATCH_PARENT)
         }.also {
             add(it)
         }
     }
 
+    /**
+     * An old-type address always gets the not-valid card, prime or not. A prime address gets the
+     * prime card only when it has coordinates, and the not-valid card otherwise.
+     */
+    private fun cardTypeOf(address: DeliveryDataModel): CardType {
+        val hasCoordinates = address.userAddress.coordinates != null
+        return when {
+            address.isOldAddressType -> CardType.NOT_VALID
+            !address.isPrime -> CardType.REGULAR
+            hasCoordinates -> CardType.PRIME
+            else -> CardType.NOT_VALID
+        }
+    }
+
+    /**
+     * The kind of card shown for an address, one value per card model.
+     */
+    private enum class CardType {
+        NOT_VALID,
+        PRIME,
+        REGULAR
+    }
+
     interface AddressListener : DeliveryAddressListener
 }
